On the futures screen, the selected leverage cannot be trusted. After the user picks a leverage, the next margin-pair update that still carries the old value overwrites the choice, so the display jumps back and forth. The screen also cannot tell whether the account took the new value. A selection left from one symbol also blocks the config default of the next one.

Keep the user's choice on display while the account has a limited time to confirm it. Let the screen observe whether the change is waiting, confirmed or not confirmed. Treat the selection as belonging to the current symbol.

The selected leverage has three writers today. requestData sets a default from the config, setSelectedLeverage posts the user's choice, and onMarginPairUpdate writes whatever positive leverage the account reports. None of them knows about the others, except that the default is skipped when selectedLeverage already holds a value. Both problems come from this missing coordination.

The first problem is the overwritten choice. setSelectedLeverage posts Pair(leverage, true) and calls leverageInteractor.changeLeverage, which probably needs a round trip before the account reflects it. Meanwhile onMarginPairUpdate runs for every update, and any positive leverage in the pair replaces the selection. An update that was produced before the change took effect therefore puts the old number back.

Take an account at 20 and a user who picks 50. Under the present lines the selection becomes Pair(50, true), an update with leverage "20" turns it into Pair(20, true), and a later "50" turns it back. The fragment passes the first element of this pair to LeverageDialog, so reopening the dialog in that window offers 20 although the user has just asked for 50. With the new lines the "20" is held back, the selection stays at 50, and the "50" confirms it.

Holding updates back needs a limit, because the change may be refused or lost. If I simply ignored differing values until the right one arrived, a refused change would leave the wrong leverage on display for good. So I give the account ten seconds. If a differing value was reported during that time, the latest such value becomes the selection, which is the result the present code reaches sooner. If nothing was reported, the user's choice stays, as it does now when no update follows. Ten seconds is my judgement rather than a documented limit, so it belongs in a named constant.

The screen should also learn the outcome. An observable FuturesLeverageChange carries the symbol, the requested leverage, the leverage the account reported and a status of PENDING, CONFIRMED or NOT_CONFIRMED. I choose NOT_CONFIRMED over a word like rejected, because all the view model knows is that no matching report came. getSelectedLeverage keeps its type and the meaning of its Boolean, so the fragment's existing read of it still compiles.

I considered ending the wait in onError of the exchange listener. That callback receives a plain Throwable, and nothing in it ties the failure to a leverage change. An unrelated error would cut the wait short and bring the flicker back. The deadline already covers a failed change, only more slowly, so I leave onError alone.

The rules go into a small class without Android or Rx dependencies, FuturesLeverageTracker, while the view model keeps the LiveData and the timer. The alternative is a few more nullable fields in the view model with conditions spread over requestData, setSelectedLeverage and the listener. That is the arrangement that produced the problem, and it would be hard to test without a main looper and fake interactors.

Picking the value the account already has deserves care. If the account last reported 20 and the user picks 20 with no change under way, the account may have nothing new to send, and waiting would end in a misleading NOT_CONFIRMED. The tracker confirms such a request at once. It still forwards the value to changeLeverage as before. After a wait that ended without any report, the tracker forgets the old account value, because the earlier request may have gone through silently.

Picking a second value while the first is pending replaces the requested number and restarts the deadline. A differing report already held back is kept, so it can still be shown if the second request is not confirmed either. One ambiguity remains. If the user goes from 50 back to 20, a late report of "20" that predates both requests counts as confirmation, and a "50" arriving after it would be shown briefly. The value taken from the pair here is only a leverage number, so I accept that.

The second problem is the symbol switch. The symbolId setter passes the new symbol on but leaves the selection alone, and the default in requestData is guarded by selectedLeverage.value == null. Suppose the selection is 50 and the next symbol's config has a maximum initial leverage of 20. Today the guard fails and Pair(50, true) stays. With the new lines the switch clears the tracker's record of a selection, so the config result yields Pair(20, false). Until that config or an account report arrives, the old number is still in the LiveData. I do not write null there, because the type is non-null and observers probably rely on it.

Setting the same symbolId again must not count as a switch, otherwise a default could replace a real choice. The setter therefore compares the old and new values first. On a real switch it ends any wait before interactor.setSymbol runs, so an update triggered by that call is handled under the new symbol. The symbol stored in each change lets the screen ignore an outcome that belongs to the previous one.

The timer has its own lifecycle trap. If I put it into the disposable container, release would cancel it and leave the tracker pending, and every differing report would then be held back with no deadline. Instead, both stop and release settle the change explicitly. Settling does nothing when no change is pending, so calling both in either order is harmless. After a restart the first positive report is applied directly, as it is now.

Delivery order matters too. setSelectedLeverage uses postValue, and changeLeverage could conceivably trigger a margin-pair update synchronously. If PENDING were posted and CONFIRMED were written with setValue, the posted PENDING would land last and stay. All writes to the new LiveData therefore go through postValue, where the most recent value wins, and the request is registered before changeLeverage is called. The tracker itself has no locking. It assumes the main thread, which onMarginPairUpdate already needs for setValue, but it remains to be checked that the dialog's result also arrives there.

Tests can exercise the tracker directly. They should pin that 20 reported during a wait for 50 returns no change and keeps isPending true, that 50 then confirms, and that settling after a held 20 returns NOT_CONFIRMED with 20. Settling without a report should return a null account leverage. A default of 20 should be offered once, refused after any selection, refused for 0, and offered again after a reset. On the view model, the cases worth having are that stop ends a pending change and that assigning an unchanged symbolId keeps the selection.

@@ -5,18 +5,22 @@
  * start() installs the listeners and starts the interactors only when trading is available, and
  * stop() tears them down. requestData() loads the symbol's config and uses its maximum initial
  * leverage as a default selection. Later margin-pair updates replace that default with the
- * account's leverage and decide once whether to show the futures guide or its dialog.
+ * account's leverage and decide once whether to show the futures guide or its dialog. A leverage
+ * chosen by the user stays selected for a limited time while the account has yet to confirm it.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.futures
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 import mob.exchange.tech.conn.data.cache.RXCache
 import mob.exchange.tech.conn.data.network.rest.dto.ConfigResponse
 import mob.exchange.tech.conn.data.network.rest.dto.FuturesInfoResponse
@@ -56,6 +60,12 @@
      */
     var symbolId = ""
         set(value) {
+            // A leverage belongs to one symbol, so a real switch ends a pending change and lets
+            // the config default of the new symbol apply. Setting the same symbol keeps both.
+            if (field != value) {
+                settleLeverageChange()
+                leverageTracker.reset(value)
+            }
             field = value
             interactor.setSymbol(value)
             tradingAvailable.value = RXCache.futuresSymbols.containsKey(value)
@@ -86,6 +96,17 @@
      * the config, and true when it comes from the user or from a margin-pair update.
      */
     private val selectedLeverage = MutableLiveData<Pair<Int,Boolean>>()
+    /**
+     * The latest leverage change requested by the user. It is written only with postValue, so that
+     * a posted PENDING can never land after the outcome that follows it.
+     */
+    private val leverageChange = MutableLiveData<FuturesLeverageChange>()
+    private val leverageTracker = FuturesLeverageTracker()
+    /**
+     * Kept out of the disposable container on purpose: clearing it there would leave the change
+     * pending for ever. Use settleLeverageChange() to end the wait early.
+     */
+    private var leverageDeadline: Disposable? = null
     private val config = MutableLiveData<ConfigResponse>()
     private val info = MutableLiveData<FuturesInfoResponse>()
 
@@ -112,10 +133,10 @@
                 // A missing maximum becomes 0, so no default is set; for example, a maximum of 20
                 // with no prior selection gives Pair(20, false).
                 val maxLeverage = result.maxInitialLeverage?.toInt() ?: 0
-                // A default is set only when nothing is selected yet, so it never replaces a
-                // leverage chosen by the user or reported by the account.
-                if (selectedLeverage.value == null && maxLeverage>0) {
-                    selectedLeverage.value = Pair(maxLeverage,false)
+                // A default is set only when nothing is selected for this symbol yet, so it never
+                // replaces a leverage chosen by the user or reported by the account.
+                leverageTracker.offerDefault(maxLeverage)?.let { leverage ->
+                    selectedLeverage.value = Pair(leverage,false)
                 }
 
             }, {
@@ -129,6 +150,7 @@
      * can be called again afterwards.
      */
     fun release() {
+        settleLeverageChange()
         disposable.clear()
     }
 
@@ -148,6 +170,12 @@
     fun getApiRightWithdraw(): LiveData<ApiRightsStateScheduler.State> = apiRightWithdraw
     fun isShowGuide(): LiveData<Boolean> = isShowFuturesGuide
     fun getSelectedLeverage(): LiveData<Pair<Int,Boolean>> = selectedLeverage
+    /**
+     * Tells whether the leverage chosen last is still waiting for the account, confirmed or not
+     * confirmed. This is a state and not a one-off event, so new observers get the last outcome;
+     * compare its symbolId with the current one after a switch.
+     */
+    fun getLeverageChange(): LiveData<FuturesLeverageChange> = leverageChange
     fun isShowGuideDialog(): LiveData<Boolean> = isShowFuturesGuideDialog
     fun getConfig(): LiveData<ConfigResponse> = config
 
@@ -195,17 +223,60 @@
         interactor.setListener(null)
         interactor.stopListening()
         leverageInteractor.unsubscribe()
+        // No margin-pair update can confirm the change any more, so there is nothing to wait for.
+        settleLeverageChange()
     }
 
 
     /**
      * Marks the value as user-chosen and forwards it to the leverage interactor; postValue
-     * delivers it asynchronously.
+     * delivers it asynchronously. The change is registered before it is forwarded, so an update
+     * that arrives during the call is already matched against it.
      */
     fun setSelectedLeverage(leverage: Int) {
         selectedLeverage.postValue(Pair(leverage,true))
+        publishLeverageChange(leverageTracker.request(leverage))
         leverageInteractor.changeLeverage(leverage)
     }
+
+    /**
+     * Shows the leverage reported by the account, unless the user's choice is still pending and
+     * the report differs from it. In that case the tracker keeps the report for later.
+     */
+    private fun updateAccountLeverage(leverage: Int) {
+        leverageTracker.report(leverage)?.let { publishLeverageChange(it) }
+        if (!leverageTracker.isPending) {
+            selectedLeverage.value = Pair(leverage,true)
+        }
+    }
+
+    /**
+     * Replaces the running deadline, if any, and starts a new one only for a pending change.
+     */
+    private fun publishLeverageChange(change: FuturesLeverageChange) {
+        leverageDeadline?.dispose()
+        leverageDeadline = null
+        leverageChange.postValue(change)
+
+        if (change.status == FuturesLeverageChange.Status.PENDING) {
+            leverageDeadline = Completable
+                .timer(LEVERAGE_CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { settleLeverageChange() }
+        }
+    }
+
+    /**
+     * Ends the wait for a confirmation and does nothing when no change is pending. A report that
+     * was held back becomes the selection; without one the user's choice stays.
+     */
+    private fun settleLeverageChange() {
+        val change = leverageTracker.settle() ?: return
+        change.accountLeverage?.let { leverage ->
+            selectedLeverage.value = Pair(leverage,true)
+        }
+        publishLeverageChange(change)
+    }
+
     fun setOrderType(orderType: OrderTypeSettings) {
         this.orderType.value = orderType
     }
@@ -274,10 +345,10 @@
                 }
 
                 // Zero or non-numeric leverage leaves the selection untouched; a positive value
-                // replaces it, even one the user chose.
+                // replaces it, except while a different choice of the user is still pending.
                 val leverage = pair.leverage.toIntOrNull() ?: 0
                 if (leverage>0) {
-                    selectedLeverage.value = Pair(leverage,true)
+                    updateAccountLeverage(leverage)
                 }
 
                 showGuideIfNeeded(pair)
@@ -339,4 +410,117 @@
         }
     }
 
+    companion object {
+        /**
+         * How long the user's leverage stays selected while the account reports another one.
+         */
+        private const val LEVERAGE_CONFIRM_TIMEOUT_SECONDS = 10L
+    }
+
 }
+
+/**
+ * A leverage change requested by the user. accountLeverage is the value the account reported
+ * while the change was pending, or null if it reported none; for a confirmed change it equals
+ * requestedLeverage.
+ */
+data class FuturesLeverageChange(
+    val symbolId: String,
+    val requestedLeverage: Int,
+    val accountLeverage: Int?,
+    val status: Status
+) {
+    /**
+     * NOT_CONFIRMED only says that no matching report came in time or before the screen stopped;
+     * the account may still take the value later.
+     */
+    enum class Status { PENDING, CONFIRMED, NOT_CONFIRMED }
+}
+
+/**
+ * Decides which leverage counts as selected for one symbol when the config default, the user and
+ * the account disagree. It holds no timer and no LiveData, and it is not thread-safe: the view
+ * model uses it on the main thread.
+ */
+internal class FuturesLeverageTracker {
+
+    private var symbolId = ""
+    private var hasSelection = false
+    private var accountLeverage: Int? = null
+    private var pendingLeverage: Int? = null
+    private var heldBackLeverage: Int? = null
+
+    val isPending: Boolean get() = pendingLeverage != null
+
+    /**
+     * Forgets everything known about the previous symbol. A pending change should be settled
+     * first, because it is dropped here without an outcome.
+     */
+    fun reset(symbolId: String) {
+        this.symbolId = symbolId
+        hasSelection = false
+        accountLeverage = null
+        clearPending()
+    }
+
+    /**
+     * Returns the default to select, or null if it is not positive or something is already
+     * selected for this symbol.
+     */
+    fun offerDefault(leverage: Int): Int? {
+        if (hasSelection || leverage <= 0) return null
+        hasSelection = true
+        return leverage
+    }
+
+    /**
+     * Registers the user's choice. It is confirmed at once if the account already has that
+     * leverage and no other change is under way, since no new report may follow then.
+     */
+    fun request(leverage: Int): FuturesLeverageChange {
+        hasSelection = true
+        if (!isPending && leverage == accountLeverage) {
+            return change(leverage, leverage, FuturesLeverageChange.Status.CONFIRMED)
+        }
+        pendingLeverage = leverage
+        // A report held back for an earlier choice is still the best known account value.
+        heldBackLeverage = heldBackLeverage?.takeIf { it != leverage }
+        return change(leverage, heldBackLeverage, FuturesLeverageChange.Status.PENDING)
+    }
+
+    /**
+     * Takes a positive leverage reported by the account. Returns the confirmed change if the
+     * report matches the pending one, and null if nothing is pending or the report is held back.
+     */
+    fun report(leverage: Int): FuturesLeverageChange? {
+        hasSelection = true
+        accountLeverage = leverage
+        val requested = pendingLeverage ?: return null
+        if (leverage != requested) {
+            heldBackLeverage = leverage
+            return null
+        }
+        clearPending()
+        return change(requested, leverage, FuturesLeverageChange.Status.CONFIRMED)
+    }
+
+    /**
+     * Gives up waiting. Returns null if nothing is pending.
+     */
+    fun settle(): FuturesLeverageChange? {
+        val requested = pendingLeverage ?: return null
+        val reported = heldBackLeverage
+        // Without a report the request may have gone through, so an older value is not trusted.
+        accountLeverage = reported
+        clearPending()
+        return change(requested, reported, FuturesLeverageChange.Status.NOT_CONFIRMED)
+    }
+
+    private fun clearPending() {
+        pendingLeverage = null
+        heldBackLeverage = null
+    }
+
+    private fun change(requested: Int, reported: Int?, status: FuturesLeverageChange.Status) =
+        FuturesLeverageChange(symbolId, requested, reported, status)
+}
